In list items, the text beside the label and the wrapped lines below it do not share a left edge unless the label happens to be exactly 40 pixels wide. After a narrower label the first line starts too far left, and after a wider one the wrapped lines do. Please make all the text of an item line up: keep at least 40 pixels for the label, and let a wider label move the wrapped lines along with it. A label that takes more than half of the available width should keep today's 40 pixel indent, so wrapped text still has room.

When a finished line starts with a GUINumLbl or a GUIListLabel, breakContent sets indent to 40 and takes 40 off bw for the lines that follow. The item after the label on the first line, however, is placed by x += dim.width, which is the label's own width. Two different numbers decide where the text of one list item begins, and they agree only if the label is exactly 40 wide. How wide the labels come out depends on their preferred size, which still has to be checked for both classes, but nothing in these lines makes it 40.

Take bw 400 and a label 20 wide, with positions measured from the start of the first line. Today the text after the label starts at 20, while the next lines get indent 40 and bw 360, so the wrapped text sits 20 to the right of the first line. With a label 55 wide the text starts at 55 and the wrapped lines still go to 40, so they run in under the label. Numbered lists are probably where this shows most, since longer numbers make wider labels.

I want one rule for the width of the label column: at least 40, and more if the label needs more. The 20 wide label then takes up 40 in its line, and both the first line's text and the wrapped lines start at 40 with bw 360, as the wrapped lines have today. The 55 wide label keeps its 55, the wrapped lines move to indent 55, and bw becomes 345. A label of exactly 40 gives the same positions as now.

The simpler choice is to set indent to the label's width and leave the first line alone. That also lines the text up, but short labels would then pull wrapped lines to the left, and items of one list with labels of different widths would each have their own edge even below 40. Keeping 40 as the minimum preserves the familiar indent and gives ordinary items a common edge. Stretching the label component itself to 40 is another way, but its size may matter to how it paints itself, so I reserve the space in the line and leave the component's size as it is.

The reserved space has to be counted when the item is added as well as when it is placed. addContent adds dim.width to lineWidth, and remains() probably derives the free width from that sum; the compositor compares remains() with the size of the next item to decide whether to break. If only the placement grew, a line with a 20 wide label could be filled 20 pixels too far. So spanOf serves both places. In addContent the item is already pushed, so a row size of 1 marks the first item; in breakContent it is i equal to 0.

Very wide labels need a limit. A label of 70 in a bw of 100 would leave only 30 for every wrapped line, and one as wide as the line would leave nothing. hangingIndent therefore falls back to 40 when the label is wider than both 40 and half of bw, which gives indent 40 and bw 60, the same as today. The first line still places its text after the full 70, because the text must not cover the label. The comparison has to read bw before it shrinks, so indent is set first and then subtracted.

Some effects are noticeable. A line with a narrow label has less room for text, so it may wrap earlier, and a line holding only such a label now counts as 40 wide, which can widen the block or shift an aligned line. A label that is not first in its row keeps its plain width, in keeping with the present rule that looks only at element 0. I also keep the present handling of a later line that starts with another label: bw is reduced again and indent is replaced, not added up.

A test should place a label and two lines of text in a block of width 400 and compare the x positions of the texts, for labels of 20, 40 and 55: 40 and 40 for the first two, 55 and 55 for the last. It should also check that remains() drops by 40 after a 20 wide label is added, that the label's own size stays 20, and that a 70 wide label in a width of 100 leaves the wrapped line at 40. A label added after some text should still count only its own width.

@@ -18,6 +18,32 @@
 	int baseline, ascent, descent, top; //line information
 	int indent; //indent of paragraph
 	Vector texts; //receives the positions of placed text components
+
+	// Least width kept for the label that starts a list item; a wider label widens the column.
+	private static final int LABEL_COLUMN = 40;
+
+	private boolean isLabel(GUIContent content) {
+		return content instanceof GUINumLbl || content instanceof GUIListLabel;
+	}
+
+	// Width an item takes up in its line. A label that starts the line takes up at least the
+	// label column, so the text after a narrow label starts where the following lines start.
+	private int spanOf(GUIContent content, int width, boolean first) {
+		if (first && width < LABEL_COLUMN && isLabel(content)) {
+			return LABEL_COLUMN;
+		}
+		return width;
+	}
+
+	// Indent of the lines below a label. It follows a wide label, unless the label takes more
+	// than half of bw; then the plain column is used so that the text keeps some room.
+	private int hangingIndent(GUIContent label) {
+		int width = spanOf(label, label.size().width, true);
+		if (width > LABEL_COLUMN && width > bw / 2) {
+			return LABEL_COLUMN;
+		}
+		return width;
+	}
 
 	boolean isHead() {
 		// The paragraph is at the start of a line when no line is open or the open line has
@@ -78,7 +104,7 @@
 				content.setLocation(x, y);
 				block.add(content);
 
-				x += dim.width;
+				x += spanOf(content, dim.width, i == 0);
 				if (content instanceof GUIText) {
 					p = content.getLocation();
 					// The position is moved up through each parent until the GUIBody, so the
@@ -96,12 +122,13 @@
 			lineHeight = 0;
 			lineWidth = 0;
 			breakCount++;
-			// If the line just placed starts with a numbered or list label, the indent becomes 40
-			// and bw shrinks by 40 for the lines that follow.
+			// If the line just placed starts with a numbered or list label, the lines that follow
+			// are indented to the text after the label and bw shrinks by the same amount. The
+			// indent is worked out first because it depends on the bw of the label's line.
 			content = (GUIContent) ((Stack) rows.peek()).elementAt(0);
-			if (content instanceof GUINumLbl || content instanceof GUIListLabel) {
-				bw -= 40;
-				indent = 40;
+			if (isLabel(content)) {
+				indent = hangingIndent(content);
+				bw -= indent;
 			}
 		}
 	}
@@ -187,7 +214,8 @@
 				}
 			}
 		}
-		lineWidth += dim.width;
+		// The content is already in the row, so a size of 1 means that it starts the line.
+		lineWidth += spanOf(content, dim.width, row.size() == 1);
 	}
 
 	public int remains() {
